System parameter events and key enable events start with every value at 0 and are filled through setters, so a 0 read back from one of them is ambiguous. It may be a value the lock log really carried, such as anti-lock being off, or it may be a value that nobody ever filled in. An app showing a lock's history can then present a setting as switched off when the entry said nothing about it. Callers should be able to ask, for each value of these two events, whether it was actually supplied. Existing getters, setters and their results must stay as they are.

SetSysParam and KeyEnable are the two event holders here that have no constructor arguments. Each declares its values as primitive int fields, so Java gives every one of them 0 at creation, and a value changes only when its setter runs. The comment on SetSysParam already admits the consequence: a 0 can mean "set to 0" or "never set". KeyEnable's comment says much the same, that a field whose setter is never called reads as 0. The behaviour is documented, but a caller has no means of resolving it.

The cause is that a setter such as setAntiLockEnable does nothing except store its argument. Once that assignment has happened with 0, the object is in exactly the state it had before. The information that somebody supplied the value is lost at that moment, and no later code can recover it from the int alone. So the fact has to be captured inside the setter.

This is more than a theoretical worry for SetSysParam. LockRecordParser passes a newly created SetSysParam straight into LockRecordResult.result, while for KeyEnable it first keeps the new object in a local variable, probably in order to call the setters on it. Since SetSysParam takes no constructor arguments, the body from that path probably arrives with nothing filled in, and a reader of it sees ten zeros that look like real settings. Being able to recognise that case is useful by itself, even before anyone looks at what the parser ought to fill.

I considered starting the fields at -1, or turning them into Integer so that null could mean absent. Both would change what existing callers get: a getter that returns 0 today would return something else, or would throw on unboxing. Neither is acceptable for holders that other code already reads. Keeping the ints untouched and recording presence beside them leaves getAntiLockEnable, getEnable and the others returning exactly what they return now.

For the record itself I prefer one set per object over a boolean next to each field. Sixteen booleans with sixteen matching query methods would swamp two small classes. An enum nested in each holder, with one constant per setter, plus an EnumSet of those constants and a single isSet method, keeps it compact. Giving each class its own Field enum also means the compiler rejects asking a KeyEnable about a system volume, which a shared enum or a string name would let through.

Take a new SetSysParam on which nobody calls a setter. Today getAntiLockEnable returns 0. Take a second one on which setAntiLockEnable(0) is called: it also returns 0, and the two objects cannot be told apart. With the new lines both getters still return 0, but isSet(Field.ANTI_LOCK_ENABLE) is false for the first and true for the second. On the second object isSet(Field.OPEN_MODE) remains false, because only the one setter has run.

KeyEnable behaves the same way. After setEnable(0) and setOperMode(2), enable holds 0 and operMode holds 2, as now. The new query answers true for ENABLE and OPER_MODE and false for MODIFY_KEY_TYPES, so an interface can say that a key was disabled rather than that the entry carried no enable value. The argument plays no part in the answer: calling the setter is what counts, whether it passes 0, a positive number or a negative one.

There are a few edges. Calling a setter twice adds the same constant twice, which a set absorbs. Asking with null gives false, since EnumSet.contains accepts null and simply does not find it. The int fields are package-private, so code in the same package could assign one directly and bypass the record; I state that in the comment on isSet instead of narrowing access, because narrowing could break such code. LockRecordParser lives in a different package, so it has to go through the setters anyway.

Both class comments should point to the new query, since they are where a reader learns about the zeros. The overview at the top of the file calls these classes plain int holders, and it needs a word about these two remembering which setters have run. Anything that dumps the objects by reflection would find one more private field, which I think is unlikely to matter but is worth checking in the apps that use the library.

A test should pin the difference between an untouched object and one set to 0, for both classes, along with the getter still returning 0 in each case. It should also walk all ten SetSysParam setters and all six KeyEnable setters, calling one on a new object each time and asserting that only the matching constant reports true. The likeliest slip in code this repetitive is a setter recording its neighbour's constant, and that loop would expose it immediately.

@@ -4,7 +4,8 @@
  * HXData.fromHexString, and hands all three to ll1l.lII1l1I to get a LockRecordResult. parase
  * returns that result whole. Every other method casts the result's body() to one of the nested
  * event classes. Those classes are plain int holders: some are filled by a constructor, while
- * SetSysParam and KeyEnable start at zero and are filled by setters. The methods keep no state
+ * SetSysParam and KeyEnable start at zero, are filled by setters and remember which setters have
+ * run, so that isSet can tell a supplied 0 from a missing value. The methods keep no state
  * between calls, but the caller must choose the method that matches the entry's record type.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
@@ -16,6 +17,9 @@
 import om.example.hxjblinklibrary.I1l1;
 import om.example.hxjblinklibrary.IIlI;
 import om.example.hxjblinklibrary.ll1l;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventSyncLogParser {
     /**
@@ -176,11 +180,29 @@
 
     /**
      * There is no explicit constructor, so every field starts at 0 until its setter runs. A getter
-     * returning 0 can therefore mean "set to 0" or "never set".
+     * returning 0 can therefore mean "set to 0" or "never set", and isSet tells the two apart.
      */
     public static class SetSysParam {
         int operKeyGroupId, lockCoverAlarmEnable, lockCylinderAlarmEnable, volumeEnable, systemVolume,
                 systemLanguage, antiLockEnable, shackleAlarmEnable, openMode, normallyOpenMode;
+        private final Set<Field> setFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * The values isSet can be asked about, one per setter.
+         */
+        public enum Field {
+            OPER_KEY_GROUP_ID, LOCK_COVER_ALARM_ENABLE, LOCK_CYLINDER_ALARM_ENABLE, VOLUME_ENABLE,
+            SYSTEM_VOLUME, SYSTEM_LANGUAGE, ANTI_LOCK_ENABLE, SHACKLE_ALARM_ENABLE, OPEN_MODE,
+            NORMALLY_OPEN_MODE
+        }
+
+        /**
+         * True once the setter of the given field has run, whatever value it was passed. A direct
+         * write to the field from this package is not counted.
+         */
+        public boolean isSet(Field field) {
+            return setFields.contains(field);
+        }
 
         public int getAntiLockEnable() {
             return antiLockEnable;
@@ -224,51 +246,78 @@
 
         public void setAntiLockEnable(int antiLockEnable) {
             this.antiLockEnable = antiLockEnable;
+            setFields.add(Field.ANTI_LOCK_ENABLE);
         }
 
         public void setLockCoverAlarmEnable(int lockCoverAlarmEnable) {
             this.lockCoverAlarmEnable = lockCoverAlarmEnable;
+            setFields.add(Field.LOCK_COVER_ALARM_ENABLE);
         }
 
         public void setLockCylinderAlarmEnable(int lockCylinderAlarmEnable) {
             this.lockCylinderAlarmEnable = lockCylinderAlarmEnable;
+            setFields.add(Field.LOCK_CYLINDER_ALARM_ENABLE);
         }
 
         public void setNormallyOpenMode(int normallyOpenMode) {
             this.normallyOpenMode = normallyOpenMode;
+            setFields.add(Field.NORMALLY_OPEN_MODE);
         }
 
         public void setOpenMode(int openMode) {
             this.openMode = openMode;
+            setFields.add(Field.OPEN_MODE);
         }
 
         public void setOperKeyGroupId(int operKeyGroupId) {
             this.operKeyGroupId = operKeyGroupId;
+            setFields.add(Field.OPER_KEY_GROUP_ID);
         }
 
         public void setShackleAlarmEnable(int shackleAlarmEnable) {
             this.shackleAlarmEnable = shackleAlarmEnable;
+            setFields.add(Field.SHACKLE_ALARM_ENABLE);
         }
 
         public void setSystemLanguage(int systemLanguage) {
             this.systemLanguage = systemLanguage;
+            setFields.add(Field.SYSTEM_LANGUAGE);
         }
 
         public void setSystemVolume(int systemVolume) {
             this.systemVolume = systemVolume;
+            setFields.add(Field.SYSTEM_VOLUME);
         }
 
         public void setVolumeEnable(int volumeEnable) {
             this.volumeEnable = volumeEnable;
+            setFields.add(Field.VOLUME_ENABLE);
         }
     }
 
     /**
      * Like SetSysParam, KeyEnable is built empty and filled through setters, so any field whose
-     * setter is never called reads as 0.
+     * setter is never called reads as 0. Use isSet to tell such a field from one set to 0.
      */
     public static class KeyEnable {
         int operKeyGroupId, modifyKeyGroupId, modifyKeyTypes, modifyLockKeyId, enable, operMode;
+        private final Set<Field> setFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * The values isSet can be asked about, one per setter.
+         */
+        public enum Field {
+            OPER_KEY_GROUP_ID, MODIFY_KEY_GROUP_ID, MODIFY_KEY_TYPES, MODIFY_LOCK_KEY_ID, ENABLE,
+            OPER_MODE
+        }
+
+        /**
+         * True once the setter of the given field has run, whatever value it was passed. A direct
+         * write to the field from this package is not counted.
+         */
+        public boolean isSet(Field field) {
+            return setFields.contains(field);
+        }
 
         public int getEnable() {
             return enable;
@@ -296,26 +345,32 @@
 
         public void setEnable(int enable) {
             this.enable = enable;
+            setFields.add(Field.ENABLE);
         }
 
         public void setModifyKeyGroupId(int modifyKeyGroupId) {
             this.modifyKeyGroupId = modifyKeyGroupId;
+            setFields.add(Field.MODIFY_KEY_GROUP_ID);
         }
 
         public void setModifyKeyTypes(int modifyKeyTypes) {
             this.modifyKeyTypes = modifyKeyTypes;
+            setFields.add(Field.MODIFY_KEY_TYPES);
         }
 
         public void setModifyLockKeyId(int modifyLockKeyId) {
             this.modifyLockKeyId = modifyLockKeyId;
+            setFields.add(Field.MODIFY_LOCK_KEY_ID);
         }
 
         public void setOperKeyGroupId(int operKeyGroupId) {
             this.operKeyGroupId = operKeyGroupId;
+            setFields.add(Field.OPER_KEY_GROUP_ID);
         }
 
         public void setOperMode(int operMode) {
             this.operMode = operMode;
+            setFields.add(Field.OPER_MODE);
         }
     }
 
